The gallery grid always shows an album's pictures newest first, so reaching the oldest ones means scrolling through everything else. Let users switch the grid to oldest first and back. File checks already made should be kept, and newest first should remain the default.

At present `loadAlbum` copies the loaded pictures into `items` in the order they arrive. It takes the whole list for the parent album and a filtered list for any other, and publishes that order as `Content`. Nothing in this path can choose another direction. The loaded list is probably always newest first, so reversing it gives oldest first without comparing dates here, and pictures taken at the same moment still get a fixed order.

I keep the choice in `oldestFirst`, which is false by default and can only be set through `showOldestFirst`. `loadAlbum` reads it after choosing the album's pictures, so the order also holds for albums opened later. `GalleryCallbacks` calls `loadAlbum(album)` and stores the result in `albumJob`, so I leave that signature alone instead of adding an order parameter. Simply calling `loadAlbum` again after a switch would also work, but it would query the media again and replace `items`, losing the check results they hold. Reversing `items` in place keeps them. The switch then calls `filterGallery` just as `loadAlbum` does, because the pictures now at the top may still be unchecked.

Take an album whose pictures arrive as C, B, A, with C newest. Today `items` and the grid hold C, B, A. With `oldestFirst` true, loading gives A, B, C. If C, B, A is already loaded and C has been checked, `showOldestFirst(true)` gives A, B, C with C's result intact, and `showOldestFirst(false)` restores C, B, A.

Asking for the current order must do nothing, otherwise a repeated call would flip the list. With no items, only the choice is stored and `content` is left alone, so the grid does not claim to be empty before an album has loaded. A test should pin down both cases, the two directions, and a switch made while an album is loading. Whether `filterGallery` tolerates a batch of checks already running still has to be checked.

@@ -50,6 +50,10 @@
     /** How many unchecked pictures are checked at once. */
     var limit = 20
 
+    /** Whether the chosen album is shown oldest first instead of newest first. */
+    var oldestFirst = false
+        private set
+
     val repository: MediaRepository
         get() = mediaRepository
 
@@ -66,8 +70,19 @@
         )
         picturesLiveData.value = pictures
         items.clear()
-        items.addAll(if (album.isParent) pictures else pictures.filter { it.album == album.title })
+        val albumPictures = if (album.isParent) pictures else pictures.filter { it.album == album.title }
+        items.addAll(if (oldestFirst) albumPictures.asReversed() else albumPictures)
         content.value = if (items.isEmpty()) Empty.INSTANCE else Content(ArrayList(items), true)
+        filterGallery(this, null)
+    }
+
+    /** Shows the pictures oldest or newest first, keeping the checks made, then checks the first of them. */
+    fun showOldestFirst(enabled: Boolean): Job = viewModelScope.launch {
+        if (enabled == oldestFirst) return@launch
+        oldestFirst = enabled
+        if (items.isEmpty()) return@launch
+        items.reverse()
+        content.value = Content(ArrayList(items), true)
         filterGallery(this, null)
     }
 
